The Sale menu builds and wires six reports that nobody can open: TCS Detail, TCS Summary, Tax Summary All, Sale Register, Delivery Challan and Rebate. Their items exist and have click handlers, but they are never put on the menu. Simply appending them would stretch an already long flat list past twenty entries. The Sale menu should offer every report that has a window behind it, grouped by family so each is easy to find, including from the keyboard. The Sale entry window must stay at the top with its F2 shortcut, and Configure Voucher Types must stay at the bottom.

The constructor calls init and then Actions. init creates a JMenuItem for every entry the class declares and then places some of them on the menu with this.add, using three JSeparator instances as dividers. Actions registers one lambda listener for each item except the five sale return items, and each lambda passes a freshly built window to a new WindowOpener over the shared desktopPane. The two methods do not agree on which items matter. Actions registers listeners on Sale_TCSPartySummary, Sale_TCSDetail, Sale_TaxSummary_Excise, Sale_Register, Delivery_Challan_Datewise and Rebate_byDate, but init never adds any of those six to the menu. Their listeners are real and point at real windows: Sale_TCS_ByParty, Sale_TCS_Detail, Sale_Tax_Summary_Excise, Sale_Register, pos.ui.delivery.Datewise and Sale_Rebate. Because no user can click these items, that work is unreachable from this menu.

Here is what the user sees today when opening Sale. There are fifteen items and three separators: the Sale entry and five sale views, then five item-level summaries and the yearly graph, then the two VAT views, then Configure Voucher Types. "Sale | Register" is not among them, so clicking anywhere in this menu can never reach new Sale_Register(). The same holds for the TCS and tax summary windows, the delivery challan list and the rebate window.

A second group is in a different state. Sale_Return_Datewise, Sale_Return_Partywise, Sale_Return_Party_Summary, Sale_ReturnVoucher and Sale_ReturnVoucher_Datewise are constructed in init but have no listener in Actions. Placing them on the menu would produce entries that do nothing when clicked, which is worse than hiding them. I leave them unplaced and put a comment on their field declarations so the next reader knows this is deliberate and not an oversight.

The simplest fix would be six more this.add calls before the last separator. That gives a flat menu of twenty-one items. With "Sale |" repeated on most captions, that list is hard to scan, and it is long enough to crowd a small screen. The existing separators already show that the author thinks of the entries as families: sale views, item views, VAT views, setup. I take that grouping seriously and turn each family into a JMenu submenu hung off the Sale menu. A JMenu is itself a JMenuItem, so this.add accepts it, and no new import is needed because JMenu is already imported.

The groups follow the current separators, extended with the hidden items. Sale Reports holds the five sale views and, after a separator, the register. Item Reports holds the five item summaries and, after a separator, the yearly graph. Tax Reports holds the two VAT views, then the TCS detail and summary, then the all-taxes summary, with separators between those three groups of concerns. Delivery challan and rebate are documents rather than sale analyses, so they get a fourth submenu captioned "Other Documents". I keep every item caption exactly as it is today, such as "Sale | Register" and "Sale | Vat Details". The captions are user-facing text, and other menus such as Order use the same "Family | View" style, so renaming them is not part of this task.

The Sale entry itself stays at the top level, followed by a separator. It is the entry window and the most-used item, and its F2 accelerator is set on it directly. Keeping it outside the submenus means the accelerator behaves exactly as before. Configure_VchType also stays at the top level after the last separator, still the final entry, and its listener still passes the literal "SALE" to Vch_Type_Setup.

Submenus add a click, so I give each one a mnemonic with the KeyEvent constants the file already uses for F2: S for Sale Reports, I for Item Reports, T for Tax Reports and O for Other Documents. These apply while the Sale menu's popup is open. None of the existing items set a mnemonic, so there is no clash inside that popup. The Sale item itself has no mnemonic, so S on the open popup selects the Sale Reports submenu and does not compete with the Sale entry.

I store the four submenus as package-private fields next to the item fields, named in the same underscore style: Sale_Reports, Item_Reports, Tax_Reports and Other_Reports. I could have kept them as locals in init. But the item fields are all reachable on the instance, and keeping the containers alongside them follows the same style. TopMenu constructs this class with new Sale(desktopPane) and is only known to rely on that constructor, so adding fields does not disturb it.

Actions needs no functional change. Every listener already exists, and the order of registration has no visible effect. The header comment there should state the rule that now holds: every item placed in init, directly or inside a submenu, has exactly one listener in Actions, and items without a listener are not placed. That rule is what separates the newly visible six from the still-hidden sale return items.

Some comments become false and must be mended. The class header says the constructor "creates and arranges the items in init" but says nothing about the layout. I extend it to describe the top-level Sale entry, the grouped submenus and the trailing voucher setup. The comment above the this.add block currently lists the separator groups of the flat layout. I replace it with a description of the new arrangement, and I keep its point that order of addition is display order. The F2 comment and the constructor's ordering comment stay true as written, since Actions still runs after init and still dereferences fields that init has assigned.

One cross-menu effect: the Ledgers menu already has its own "Sale Register" item, so the register will now be reachable from two menus. Since each click here builds a new window instance anyway, having a second way in is harmless. It probably opens the same kind of window, though that is worth checking in the Ledgers listener.

Edge cases are limited. Adding a JMenuItem to a JMenu submenu after another menu has used it would move it, but every item here is added exactly once, so nothing is silently stolen from another parent. Separators inside a submenu are added with JMenu.addSeparator rather than new JSeparator(). This is the idiomatic call for a submenu popup and renders the same. The top level keeps the explicit new JSeparator() calls it used before.

Take the Tax Reports family as an example. Today a user looking for the TCS party summary finds only "Sale | Vat Summary" and "Sale | Vat Details" under the second separator, and no path to Sale_TCS_ByParty at all. With the new layout, opening Sale and then Tax Reports shows "Sale | Vat Summary", "Sale | Vat Details", a separator, "Sale | TCS Detail", "Sale | TCS Summary", a separator and "Sale | Tax Summary All". Clicking "Sale | TCS Summary" fires the existing lambda and opens a new Sale_TCS_ByParty on the desktop pane. The top level drops from fifteen items and three separators to two items, four submenus and two separators.

A test should build the menu over a plain JDesktopPane and check the top-level structure and order: Sale first, a separator, the four submenus in order, a separator, then Configure Voucher Types. It should check that the Sale item still carries the F2 accelerator with no modifiers. It should walk the submenus and confirm that each of the six previously hidden items appears exactly once and has a registered listener. It should also confirm that none of the five sale return items appears anywhere in the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Builds the Sale drop-down menu and connects its entries to entry and report windows opened on
  * one shared desktop pane. The constructor creates and arranges the items in init, then attaches
- * click handlers in Actions. Every handler builds a new WindowOpener over the stored pane and
+ * click handlers in Actions. The Sale entry window sits at the top level; the reports are grouped
+ * into submenus by family (sale views, item views, tax views, other documents), and voucher type
+ * setup is the last top-level entry. Every handler builds a new WindowOpener over the stored pane and
  * passes it a freshly constructed window, so each click opens a new window instance rather than
  * bringing back an earlier one. The Sale entry also responds to the F2 key.
  */
@@ -67,6 +69,8 @@
     JMenuItem Sale_TaxSummary_Excise;
     JMenuItem Configure_VchType;
 
+    // The sale return items are created in init but not placed in the menu, because Actions wires
+    // no window to them yet; placing them would show entries that do nothing when clicked.
     JMenuItem Sale_Return_Datewise;
     JMenuItem Sale_Return_Partywise;
     JMenuItem Sale_Return_Party_Summary;
@@ -75,6 +79,15 @@
     JMenuItem Delivery_Challan_Datewise;
     
     JMenuItem Rebate_byDate;
+
+    /**
+     * Submenus that group the report items by family; each is filled in init and holds only items
+     * whose handler is registered in Actions.
+     */
+    JMenu Sale_Reports;
+    JMenu Item_Reports;
+    JMenu Tax_Reports;
+    JMenu Other_Reports;
 
     public Sale(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
@@ -118,29 +131,58 @@
         
         Rebate_byDate = new JMenuItem("Rebate");
 
+        // Submenus that gather the reports by family. Their mnemonics act while the Sale menu is
+        // open, so each family can be picked from the keyboard.
+        Sale_Reports = new JMenu("Sale Reports");
+        Item_Reports = new JMenu("Item Reports");
+        Tax_Reports = new JMenu("Tax Reports");
+        Other_Reports = new JMenu("Other Documents");
+        Sale_Reports.setMnemonic(KeyEvent.VK_S);
+        Item_Reports.setMnemonic(KeyEvent.VK_I);
+        Tax_Reports.setMnemonic(KeyEvent.VK_T);
+        Other_Reports.setMnemonic(KeyEvent.VK_O);
+
         // F2 with no modifier key fires the Sale item's action without the user having to open the
         // menu first.
         Sale.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
-        // Items appear in the order they are added. The JSeparator instances split the list into
-        // groups: sales views, item-level summaries with the yearly graph, VAT views, and voucher
-        // type setup at the end.
+        // Items appear in the order they are added. The Sale entry window stays at the top level so
+        // it is one click away and keeps its F2 accelerator. Every report sits in one of the four
+        // submenus: sale views with the register, item-level summaries with the yearly graph, VAT,
+        // TCS and tax summaries, and other documents. Voucher type setup stays at the end.
         this.add(Sale);
-        this.add(Sale_Datewise);
-        this.add(Sale_Monthly);
-        this.add(Sale_Partywise);
-        this.add(Sale_Party_Summary);
-        this.add(Sale_Monthly_Location);
         this.add(new JSeparator());
-        this.add(Sale_Item_Summary);
-        this.add(Sale_Category_Summary);
-        this.add(Sale_Group_Summary);
-        this.add(Sale_Items_to_Party);
-        this.add(Sale_Items_to_Party_WithVendor);
-        this.add(Sale_YearlyGraph);
-        this.add(new JSeparator());
-        this.add(Sale_MonthlyVatSummary);
-        this.add(Sale_MonthlyVatDetails);
+
+        Sale_Reports.add(Sale_Datewise);
+        Sale_Reports.add(Sale_Monthly);
+        Sale_Reports.add(Sale_Partywise);
+        Sale_Reports.add(Sale_Party_Summary);
+        Sale_Reports.add(Sale_Monthly_Location);
+        Sale_Reports.addSeparator();
+        Sale_Reports.add(Sale_Register);
+        this.add(Sale_Reports);
+
+        Item_Reports.add(Sale_Item_Summary);
+        Item_Reports.add(Sale_Category_Summary);
+        Item_Reports.add(Sale_Group_Summary);
+        Item_Reports.add(Sale_Items_to_Party);
+        Item_Reports.add(Sale_Items_to_Party_WithVendor);
+        Item_Reports.addSeparator();
+        Item_Reports.add(Sale_YearlyGraph);
+        this.add(Item_Reports);
+
+        Tax_Reports.add(Sale_MonthlyVatSummary);
+        Tax_Reports.add(Sale_MonthlyVatDetails);
+        Tax_Reports.addSeparator();
+        Tax_Reports.add(Sale_TCSDetail);
+        Tax_Reports.add(Sale_TCSPartySummary);
+        Tax_Reports.addSeparator();
+        Tax_Reports.add(Sale_TaxSummary_Excise);
+        this.add(Tax_Reports);
+
+        Other_Reports.add(Delivery_Challan_Datewise);
+        Other_Reports.add(Rebate_byDate);
+        this.add(Other_Reports);
 
         this.add(new JSeparator());
         this.add(Configure_VchType);
@@ -148,6 +190,8 @@
     }
 
     private void Actions() {
+        // Every item placed by init, at the top level or inside a submenu, has exactly one
+        // listener here; items that have no listener here are not placed in the menu.
         // Sales is the entry window, opened through OpenDown in the same way as each report window
         // below.
         Sale.addActionListener(e -> {
